Xofrite ore can replace xofrite islands grass, and that grass sits on the surface of the islands. Today every ore block is placed wherever the rule test matches, so veins regularly break through the grass and show up in plain sight. Exposed ore on island tops looks odd and makes xofrite far too easy to find. The ore should mostly stay hidden when a block of a vein would face air. How strongly it is hidden should be one tunable setting, and buried veins should generate exactly as they do now.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of the xofrite ore block, and a vein size of 7. That gives no exposure discard, so the inherited ore logic places a block at every position the rule test accepts. The rule test accepts deeper endstone and xofrite islands grass. Grass is by nature a top layer, so whenever a vein reaches the surface, the ore replaces grass that borders air and ends up visible.

The vanilla ore configuration already has a fourth parameter for this: a chance from 0 to 1 that a block which would be exposed to air is skipped. The inherited placement probably rolls that chance per block and then checks the neighbours for air. I want to use that mechanism rather than invent my own. The obvious alternative the code suggests is to drop the grass from base_blocks in the rule test. That would change which blocks count as replaceable everywhere, even grass buried under other grass or under endstone. It would also make the ore vanish from grass entirely instead of just staying out of sight. Another alternative is a neighbour check inside m_7715_, but the rule test only gets a BlockState and a Random, with no position, so it cannot look at neighbours at all.

So I pass a fourth argument to the same constructor and leave everything else in feature() alone. The id darkrealm:xofrite_ore, the vein size of 7, the ore state, the count of 4, the height anchors 30 and 124, and the biome filter all stay as they are. The setting becomes a public static float next to the other statics, DISCARD_CHANCE_ON_AIR_EXPOSURE, defaulting to 0.5f. At that value roughly half of the exposed blocks survive, so veins are still occasionally visible at a cliff edge but no longer blanket the island tops. Unlike the other statics, it is read only when feature() runs. Its comment says so, because a maintainer who changes it after registration would otherwise expect an effect.

The main edge case is a bad value. The configured feature is built from the plain constructor, which probably does no range check. The ore configuration codec, however, probably only accepts 0 to 1 for this field, so an out-of-range value would surface later as an encoding failure rather than at the point of the mistake. I clamp through a small private helper that feature() calls. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, because Math.max and Math.min would otherwise let NaN through. Clamping instead of throwing fits this class, which has no error handling anywhere else.

Two examples. Take a vein block that lands on a grass block with air directly above it. Under the present lines it is always placed. Under the new lines, with the default 0.5f, it is placed only about half the time, and with 1.0f it is never placed. Now take a vein block replacing deeper endstone surrounded on all sides by endstone. It is placed under both the old and the new lines, because with no air neighbour the discard never applies. If someone sets the field to 1.7f, the helper hands 1.0f to the configuration; at -3f or NaN it hands 0.0f, which reproduces today's behaviour exactly.

Some comments become inaccurate and need mending. The header comment says place hands placement to the inherited ore logic and that logic asks the rule test; it should also say that the logic skips part of the air-exposed blocks. The comment above the configured feature lists the vein size and state, and it should mention the clamped discard chance. The javadoc on m_142674_ says the inherited placement runs unchanged inside the dimension. That is still true of the code path, but it should note that the exposure discard comes from the configuration.

Nothing outside this class needs to change. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, placedFeature() still returns PLACED_FEATURE, and the rule test's registration under darkrealm:xofrite_ore_match is untouched. The new field is additive, so anything that reads the existing members behaves as before.

A test should pin down the helper's clamping: 0.5f stays 0.5f, 1.7f gives 1.0f, -3f gives 0.0f, and NaN gives 0.0f. After feature() runs, the configured feature's configuration should carry the clamped value while keeping size 7 and the xofrite ore state. A generation check in darkrealm:deeperend should then show fewer ore blocks touching air on grass-topped islands, with the buried count unchanged.

@@ -3,7 +3,8 @@
  * specific base blocks. Calling feature() builds the feature instance, then the configured feature
  * and the placed feature in that order, and stores all three in static fields that stay null until
  * then. At generation time, place checks the dimension and hands placement to the inherited ore
- * logic. That logic asks the nested rule test which blocks may be replaced. The rule test's type
+ * logic. That logic asks the nested rule test which blocks may be replaced, and skips part of the
+ * blocks that would face air according to the configured exposure discard chance. The rule test's type
  * must be registered during common setup so it can be serialized by its id.
  */
 package net.rentatia.drealm.world.features.ores;
@@ -50,6 +51,13 @@
 	public static XofriteoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped instead of placed.
+	 * Xofrite can replace xofrite islands grass, which sits on island surfaces, so without this the
+	 * ore shows up in plain sight. 0 places every exposed block, 1 places none. Read once by
+	 * feature(); changing it afterwards has no effect. Values outside 0..1 are clamped.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	/**
 	 * The order matters: the configured feature wraps FEATURE and the placed feature wraps
@@ -58,9 +66,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new XofriteoreFeature();
 		// Builds the configured feature under the id darkrealm:xofrite_ore, with a vein size of 7
-		// blocks of the ore block's default state.
+		// blocks of the ore block's default state. Blocks that would face air are dropped with the
+		// clamped exposure discard chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:xofrite_ore", FEATURE, new OreConfiguration(
-				XofriteoreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.XOFRITE_ORE.get().m_49966_(), 7));
+				XofriteoreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.XOFRITE_ORE.get().m_49966_(), 7,
+				discardChanceOnAirExposure()));
 		// Each chunk gets 4 attempts, spread within the chunk square and placed between height
 		// anchors 30 and 124. The biome filter drops any attempt whose biome does not list this
 		// placed feature.
@@ -68,6 +78,17 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191692_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(124)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns DISCARD_CHANCE_ON_AIR_EXPOSURE clamped into 0..1, since the ore configuration only
+	 * accepts that range when it is encoded. NaN counts as 0, which places every exposed block.
+	 */
+	private static float discardChanceOnAirExposure() {
+		float chance = DISCARD_CHANCE_ON_AIR_EXPOSURE;
+		if (Float.isNaN(chance))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, chance));
 	}
 
 	/**
@@ -98,7 +119,8 @@
 
 	/**
 	 * Returning false without calling super means no blocks are placed outside
-	 * darkrealm:deeperend. Inside it, the inherited ore placement runs unchanged.
+	 * darkrealm:deeperend. Inside it, the inherited ore placement runs unchanged; the exposure
+	 * discard it applies comes from the ore configuration built in feature().
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
